Turning duplicate keys off on a ListMap that already holds some leaves them all in place. Later puts then overwrite only the first entry, and removing a key uncovers an older value under the same key, so the setting is not honoured. Once duplicates are disallowed, each key should have exactly one entry: the first, which lookups already return, with the remaining entries in their order. The same should hold when a map saved with duplicates off is read back. Size and later positions may shrink accordingly, and discarded entries do not return if duplicates are allowed again.

The class keeps two parallel lists, and the allowDupes flag decides whether put overwrites an existing key or appends another entry under it. The setter for that flag does nothing but assign it. Its own comment admits the consequence: turning dupes off later does not merge keys already duplicated. So the flag governs only future puts, while everything stored under the old setting remains, and the map can claim to disallow duplicates while holding several.

That would be cosmetic if the extra entries were inert, but they are not. Every lookup is a linear scan that returns the first match, so a second entry under a key is hidden only for as long as the first one exists. Removing by key starts from keys.indexOf( key ), a single position, and mutators work on both lists at that one index. Once the first entry goes, the next lookup finds the hidden one, and a key that was just removed is present again with an old value.

A concrete run shows it. With duplicates allowed I put "a" with 1, "a" with 2 and "b" with 3, then call setAllowDupes( false ). Today the keys are still a, a, b. A put of "a" with 9 overwrites the first entry only, giving values 9, 2, 3 and a size of 3. Removing "a" then leaves a, b with 2, 3, and get( "a" ) answers 2, a value that should have been replaced already.

With the setter clearing repeats, the same call leaves keys a, b with values 1, 3 immediately. The put of "a" with 9 gives 9, 3 and a size of 2, and removing "a" leaves only "b". At that point get( "a" ) finds nothing and returns null, which is what a caller who disallowed duplicates expects.

The main decision is which entry survives. Keeping the last would imitate a map that had never allowed duplicates, since each put would have overwritten the one before. But it would also make get( "a" ) jump from 1 to 2 merely because a flag was switched. Keeping the first preserves the answer that lookups give at that moment, and the surviving entries stay in insertion order. I prefer that, and the setter's documentation should state the rule because it is a real choice.

I also consider leaving the entries alone and making removal by key delete every match. That changes what removal means while duplicates are allowed, where taking away one entry at a time may well be wanted. It also leaves the size and the key list wrong until somebody happens to remove the key. The fault is at the moment the setting changes, so that is where I want to put it right.

The clean-up itself walks from the last index down to 1 and asks keys.indexOf for the key at each position. If the answer is smaller than the position, an earlier equal key exists, and the entry is taken out of both lists at that index. Going backwards means a removal shifts only entries that have already been checked, so no index needs adjusting. Three entries under one key collapse correctly: indices 2 and 1 both find index 0 and go. A null key is handled too, because indexOf on a list accepts null.

The comparison has to agree with the one used elsewhere, which is why I stay with indexOf and do not collect seen keys in a hash set. This class relies only on equals scans, and a key type with equals but a careless hashCode works here today; a hash set could miss its repeats. The price is quadratic time in the number of entries, paid when the flag is set to false or a map is loaded with it off. For a structure whose every lookup is already linear, that seems acceptable.

The setter is also called from the constructor, so the clean-up has to be safe there. The list fields are initialised at their declarations, before the constructor body runs, so the loop sees an empty list and does nothing. The setter is final and the new helper is private, so a subclass still cannot intercept either during construction. The comment about final stays, and only its second half, about not merging, becomes false and has to change.

Serialization is the other way into the bad state. The class is Serializable with a fixed serialVersionUID, and a map that had its flag turned off while holding repeats carries them into the saved form. Fixing only the setter would let such a map come back with the flag off and two entries under "a". So I restore the fields in the default way and then apply the same clean-up when the flag is off. Nothing changes on the writing side, the fields stay as they are, and the identifier is untouched, so existing saved data should still be readable. A map saved with the flag on keeps all its entries.

Some effects are visible to callers. Size drops, and positions after a discarded entry move down. Somebody who turns the flag off and then on again no longer finds the extra entries. Code that holds the live key or value list sees it shrink, and those lists can still be used to insert a repeat by hand, so the field's comment should limit its promise to this class's own methods. If they have been changed out of step, the pairing is already broken, and I do not try to repair that here.

Tests should pin the a, a, b sequence: size 2 after switching off, get( "a" ) still 1, "b" still paired with 3, and "a" truly gone after one removal. Three repeats in a row, a repeated null key, and a map without repeats cover the loop. Setting the flag to true must discard nothing. For reading back, a round trip with the flag on must keep the duplicates, and a saved map with the flag off and repeats inside, which a test can build through the live lists, must return with one entry per key.

@@ -2,10 +2,14 @@
  * Maps keys to values while keeping insertion order, using two parallel lists in which the value
  * for keys[i] is values[i]. Every lookup is a linear equals scan that returns the first match.
  * Every mutator changes both lists at the same index to keep them aligned. allowDupes decides
- * whether put overwrites an existing key or appends another entry under it.
+ * whether put overwrites an existing key or appends another entry under it. Switching it off, or
+ * reading back a map that was saved with it off, also drops every entry but the first of each key,
+ * so that an old value cannot reappear once the first entry has been removed.
  */
 package pd.sgbeal.util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +30,12 @@
 	private List<KeyType> keys   = new ArrayList<KeyType>();
 	private List<ValueType> values = new ArrayList<ValueType>();
 
-	/** defaults to false */
+	/**
+	 * Defaults to false. While it is false, the methods of this class keep at most one entry per
+	 * key; a caller who adds to the live lists from getKeys and getValues can still get around
+	 * that. Change it through setAllowDupes, which also drops the entries that are no longer
+	 * allowed.
+	 */
 	boolean allowDupes = false;
 	
 	public ListMap( boolean allowDupes )
@@ -37,6 +46,21 @@
 	public ListMap()
 	{
 		this( false );
+	}
+
+	/**
+	 * Restores a saved map. One that was saved with dupes off may still hold repeated keys from a
+	 * time when they were allowed, so these are dropped here just as setAllowDupes() does it. A
+	 * map saved with dupes on comes back with all of its entries.
+	 */
+	private void readObject( ObjectInputStream in )
+		throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if( !allowDupes )
+		{
+			dropRepeatedKeys();
+		}
 	}
 
 	public void put( KeyType key, ValueType val )
@@ -84,6 +108,25 @@
 	}
 
 	
+	/**
+	 * Drops every entry whose key equals the key of an earlier entry, from both lists at once.
+	 * The first entry of each key stays, because that is the one which lookups by key already
+	 * return. The remaining entries keep their order.
+	 */
+	private void dropRepeatedKeys()
+	{
+		// Walks backwards, so that a removal only shifts entries which were already checked.
+		// indexOf is the same equals scan that put() uses to find an existing key.
+		for( int i = keys.size() - 1; i > 0; i-- )
+		{
+			if( keys.indexOf( keys.get( i ) ) < i )
+			{
+				values.remove( i );
+				keys.remove( i );
+			}
+		}
+	}
+
 	public void remove( KeyType key )
 	{
 		int idx = keys.indexOf( key );
@@ -185,11 +228,20 @@
 	 * @param allow - if allowDupes is set to False and a 
 	 * key is entered for which already exists, the 
 	 * the value is replaced (see put()).
+	 * Setting it to False also drops the duplicates which
+	 * are already in the map: the first entry of each key
+	 * is kept, along with its value, and the later ones are
+	 * removed. They do not come back if duplicates are
+	 * allowed again.
 	 */
 	final public void setAllowDupes( boolean allow )
 	{
 		// Declared final, so the call from the constructor can never reach a subclass override;
-		// turning dupes off later does not merge keys already duplicated.
+		// at that point both lists are still empty and there is nothing to drop.
 		allowDupes = allow;
+		if( !allow )
+		{
+			dropRepeatedKeys();
+		}
 	}
 }
